The hotspot helpers only go one way. A caller can set a drawable's hotspot and its hotspot bounds, but cannot ask what those bounds currently are. A press that comes from a keyboard or from code has no touch point, so the caller has to remember the rectangle separately and work out its middle by hand to start the effect there. Please let callers read the hotspot bounds back, and let them place the hotspot in the exact middle of those bounds in one step. They should be told when the bounds are empty and nothing was moved. Existing helpers must behave as they do now.

The hotspot support here is write-only. The public setHotspotBounds takes four edges and passes them to the holder class, which passes them to the drawable, and nothing near it gives them back. Whoever sets the bounds has to keep its own record of them, and code that merely receives a drawable has no route through these helpers to find out which area the hotspot effect is meant to fill.

That gap matters most for a press without coordinates. A touch supplies an x and a y, but a keyboard activation or a programmatic press does not, and the sensible place for the effect to start is the middle of the hotspot area. Today that means carrying the rectangle around and doing the arithmetic at each call site, which is easy to get slightly wrong when the hotspot area differs from the drawable's ordinary bounds.

I want two public helpers. getHotspotBounds fills a Rect supplied by the caller, which is the shape of the platform getter and spares an allocation for anyone who already holds a Rect. It goes through BaseDrawableCompatImpl like its setter, so the forwarding pattern stays intact. centerHotspot builds on that: it reads the bounds into a local Rect, and if they have any area it sets the hotspot to their centre.

I considered having centerHotspot use the drawable's plain bounds, which would need no new getter. That gives the wrong point exactly when someone has called setHotspotBounds with a different rectangle, which is the reason that method exists. The base Drawable answers the hotspot getter with its ordinary bounds anyway, so asking for hotspot bounds covers both situations. I also considered taking the rectangle as an argument to the centring helper, but then the caller would still have to remember it.

Take a ripple whose hotspot bounds are set with left 10, top 20, right 110, bottom 61. Under the present lines the values go in and these helpers offer no way to get them out, so the caller computes a centre and passes it to setHotspot. With the new lines, getHotspotBounds fills the Rect with 10, 20, 110, 61, and centerHotspot sets the hotspot to 60.0 and 40.5 and returns true. I use exactCenterX and exactCenterY because setHotspot takes floats; the integer centre would drop the half and give 40 for y.

Empty bounds need a decision. A drawable that has not been laid out typically reports 0, 0, 0, 0, and setting the hotspot to the origin would look like a success while meaning nothing. So centerHotspot returns false there and leaves the hotspot alone, and the caller can try again after layout. Rect.isEmpty also treats reversed edges as empty, which suits this rule. The getter applies no such judgement and hands over whatever the drawable reports.

One limit belongs in the getter's comment: a drawable that keeps no separate hotspot bounds reports its ordinary ones, even after setHotspotBounds has been called on it. A wrapper that passes on the setter but not the getter would probably behave this way too, and that still has to be checked for the wrappers in use. The minimum platform level also has to be checked against the platform getter. The opening comment says the holders make a single platform call, so it should mention that centerHotspot combines two of them. Rect needs an import, and the existing setters keep their signatures and bodies.

Tests should use a drawable that records its hotspot and stores its hotspot bounds separately from its ordinary ones. They should pin down that the getter overwrites a Rect that already holds values, that centring on the example above yields 60.0 and 40.5 with a true result, and that the hotspot bounds win when the two rectangles differ. With empty bounds the result should be false and no setHotspot call should be recorded.

@@ -2,6 +2,8 @@
  * Static helpers that forward drawable operations (tinting, hotspots, theming, inflation,
  * mirroring and layout direction) to the Drawable itself. Some calls go straight to the Drawable
  * and others pass through the two nested holder classes, which make the same single platform call.
+ * The exception is centerHotspot, which combines two such calls: it reads the hotspot bounds and
+ * then sets the hotspot from them.
  * None of the methods read or write the static fields. Because wrap hands back its argument
  * unchanged, unwrap only strips something when it is given a WrappedDrawable created elsewhere.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -53,8 +56,36 @@
         BaseDrawableCompatImpl.setHotspot(drawable, x, y);
     }
 
+    /**
+     * The edges are in the same coordinates as the point given to setHotspot. A drawable without
+     * hotspot support is free to ignore them.
+     */
     public static void setHotspotBounds(Drawable drawable, int left, int top, int right, int bottom) {
         BaseDrawableCompatImpl.setHotspotBounds(drawable, left, top, right, bottom);
+    }
+
+    /**
+     * Writes the current hotspot bounds into outBounds, replacing whatever it held. A drawable
+     * that keeps no separate hotspot bounds reports its ordinary bounds, even after a call to
+     * setHotspotBounds.
+     */
+    public static void getHotspotBounds(Drawable drawable, Rect outBounds) {
+        BaseDrawableCompatImpl.getHotspotBounds(drawable, outBounds);
+    }
+
+    /**
+     * Moves the hotspot to the exact middle of the hotspot bounds, for presses that have no touch
+     * point of their own, such as those from a keyboard. Returns false and leaves the hotspot
+     * where it is when the bounds are empty, for example before the drawable has been laid out.
+     */
+    public static boolean centerHotspot(Drawable drawable) {
+        Rect bounds = new Rect();
+        BaseDrawableCompatImpl.getHotspotBounds(drawable, bounds);
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        BaseDrawableCompatImpl.setHotspot(drawable, bounds.exactCenterX(), bounds.exactCenterY());
+        return true;
     }
 
     /**
@@ -186,6 +217,10 @@
         static void setHotspotBounds(Drawable drawable, int left, int top, int right, int bottom) {
             drawable.setHotspotBounds(left, top, right, bottom);
         }
+
+        static void getHotspotBounds(Drawable drawable, Rect outBounds) {
+            drawable.getHotspotBounds(outBounds);
+        }
     }
 
     /**
